While the session manager cannot be reached, every failed poll logs the same exception again, and nothing says which session is affected or when polling works again. A long outage buries the rest of the log. Report an outage once per kind of failure, name the session, and record the recovery.

The loop in poll() sleeps for POLL_MS, asks the manager for results and, on a RemoteException, calls dbg.exception(e) and goes round again. Retrying is right, since a remote failure may well pass, but the reporting has no memory. Each round of an outage is logged as if it were the first, the session is not named by this code although the branch for ending exceptions does name it, and a successful getResults after a string of failures leaves no mark. Someone reading the log has to infer the end of the outage from the traces stopping, which looks just like the poller having been stopped by stop().

I keep two locals in poll(): a count of consecutive failures and the class of the last one reported. Only the poller thread uses them, so they need no lock and no volatile. Reporting only the very first failure would be simpler, but it would hide a change of cause, such as a refused connection turning into an unmarshalling error. Comparing the exception class lets that change through. Comparing message text is stricter, but a message that varies between attempts would bring the flood back. Giving up after some number of failures would change when events stop arriving, so I leave the retry alone.

Take five polls that fail with ConnectException followed by one that succeeds. At present that gives five exception reports and silence on success. With the change it gives one line naming the session and the cause, one exception report, and then a line saying polling works again after 5 failed polls. If the sequence is ConnectException, ConnectException, UnmarshalException and then success, there are three reports today; afterwards there are two, and the recovery line says 3.

The recovery check belongs directly after getResults returns, before any event goes out, so an empty result array also counts as recovery. Both locals are reset there, so a second outage of the same kind is reported afresh. Two failures of the same class with different nested causes are reported only once, which I accept. A test should use a manager that throws a few times and then returns, and pin down that polling continues, that results after the outage still reach listeners, and that a later outage is reported again.

@@ -72,10 +72,18 @@
     }
 
     private void poll() {
+        // Remote failures since the last successful poll, and the kind last reported.
+        int failures = 0;
+        Class lastFailure = null;
         while (!myStopped) {
             try {
                 Thread.sleep(POLL_MS);
                 DcResults[] results = myManager.getResults(mySession);
+                if (failures > 0) {
+                    dbg.log(10, "session " + mySession + " polled again after " + failures + " failed polls");
+                    failures = 0;
+                    lastFailure = null;
+                }
                 for (int i = 0; i < results.length; i++) {
                     MxEvent e = new MxEvent(this, MxEventType_t.Values.DATA_COLLECTION_EVENT, results[i]);
                     // The copy lets listeners be added during a delivery; a RuntimeException from
@@ -91,7 +99,14 @@
             } catch (InterruptedException e) {
                 return;
             } catch (RemoteException e) {
-                dbg.exception(e);
+                // Polling goes on. During an outage a failure is reported only when its kind
+                // differs from the one before, not once per poll.
+                failures++;
+                if (e.getClass() != lastFailure) {
+                    lastFailure = e.getClass();
+                    dbg.log(10, "session " + mySession + " poll failed, retrying: " + e);
+                    dbg.exception(e);
+                }
             } catch (Exception e) {
                 dbg.log(10, "session " + mySession + " ended: " + e);
                 return;
